The signed-in test fixture can only put the device on Wi-Fi. A test cannot start an account on mobile data, and it cannot take the network away or change it once the account is signed in. What the app does when Wi-Fi drops, on a metered connection, or when Wi-Fi returns therefore cannot be tested from here.

Tests should be able to sign a new account in on mobile data without the app ever hearing of Wi-Fi, and afterwards move the device between Wi-Fi, mobile data and no connection. Existing Wi-Fi sign-ins must behave exactly as they do now.

The network part of this fixture is the last step of onWifi. It takes the shadow of the ConnectivityManager, builds capabilities with TRANSPORT_WIFI, and calls onCapabilitiesChanged with network number 1 on every registered callback. It then idles the main looper and returns the account. The transport, the network number and the moment are all fixed inside the sign-in, so a test has no say in any of them and no way to repeat the step later with other values.

That matters for an app that backs files up, because the interesting behaviour probably lies in the transitions: Wi-Fi goes away halfway, the phone is on mobile data, or the connection comes back. A test could reach for the shadow itself and call the callbacks by hand. Each test would then have to know the network number that the fixture used and the order in which the platform speaks, and that knowledge belongs here.

I split the need in two. The first half is the network a new account starts on. The second half is moving the device after that. For the first half I turn the body of onWifi into a private signIn that takes a Connection, and let onWifi and a new onMobileData call it. onWifi keeps its name, its parameters and its JvmOverloads annotation. The Java settings test calls it through INSTANCE with two arguments and the sync fixture passes the token flag as a third, and both forms still compile.

Signing in on Wi-Fi and then switching to mobile data would be simpler than a separate onMobileData, but it is not the same thing. The app would hear of Wi-Fi for a moment, and work that waits for Wi-Fi could start in that moment. A test that wants to show that nothing goes up over mobile data would then be unreliable. With onMobileData the first and only thing the callbacks hear is TRANSPORT_CELLULAR.

I do not add a sign-in without any connection. The sign-in asks the server stand-in for a login, so a device that was never connected could not plausibly have completed it. A test that needs an offline account signs in first and then calls goOffline, which is also the order in which it happens on a real phone.

For the second half, the fixture has to remember which network the app was last told of, because onLost takes the network that is gone. I keep it in a private field named network. Tests in one process may share this object, so signIn sets the field to null right after the fresh install is cleared. Without that, a second onWifi would find the Wi-Fi network of an earlier test, take the device to be on it already, and tell the new app nothing.

The order of a move needs care. If the new network were announced first and the old one lost afterwards, a monitor that keeps a single state would probably end up believing it is offline. So connect calls disconnect first, which sends onLost and idles the main looper, and only then announces the new network. This matches Wi-Fi being switched off and mobile data taking over. Idling in between lets the app settle on the loss before it hears anything else.

Take an account signed in with onWifi. Today the callbacks get onCapabilitiesChanged for network 1 with the Wi-Fi transport, and the looper is idled once. Under the new code they get the same call and the same single idling, because network is null and disconnect returns at once. If the test then calls goOnMobileData, the callbacks get onLost for network 1, and then onCapabilitiesChanged for network 2 with the cellular transport. Today nothing in the fixture can produce that second step.

Repeated moves should be harmless. When goOnWifi is called on a device already on Wi-Fi, the new Network equals the remembered one, since the platform compares networks by their number, and connect returns without a word to the app. A second goOffline finds no network and does the same. I also copy the set of callbacks before I walk through it, so that a callback which unregisters itself on hearing of a loss does not disturb the loop.

The fixture changes only what the callbacks hear. It does not block requests, and it does not alter what the ConnectivityManager answers when it is asked directly about the active network. Whether any part of the app asks that way still has to be checked. I state the limit in the comment on the moves, and I note at backUp that its request reaches the server regardless. That is useful, because a test can go offline, put a file on the server and see what the app does on its return.

A test should pin down the sequence: after onMobileData the app's monitor reports mobile data and has never reported Wi-Fi, after goOffline it reports no connection, and after goOnWifi it reports Wi-Fi again. It should check the app's own state and not just call the moves, since a move that no callback is registered for passes silently. Two sign-ins in one test class would also guard the reset of the remembered network.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.common.CommonData
 import app.keystore.AndroidKeyStoreProvider
@@ -25,17 +26,37 @@
 import java.net.URLEncoder
 
 /**
- * Tests only: a new account signed in from a fresh install against the server stand-in, on Wi-Fi,
- * and its files backed up the way the uploader sends them.
+ * Tests only: a new account signed in from a fresh install against the server stand-in, on Wi-Fi or
+ * mobile data, the device moved between networks after that, and the account's files backed up the
+ * way the uploader sends them.
  */
 object SignedIn {
+    /** What the device can be connected through, each a network with a number of its own. */
+    private enum class Connection(val netId: Int, val transport: Int) {
+        WIFI(1, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE_DATA(2, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** The network the app was last told of, or null while it was told of none. */
+    private var network: Network? = null
+
     @JvmOverloads
-    fun onWifi(email: String, password: String, token: Boolean = true): Account = runBlocking {
+    fun onWifi(email: String, password: String, token: Boolean = true): Account =
+        signIn(email, password, token, Connection.WIFI)
+
+    /** As [onWifi], but on mobile data from the start: the app never hears of Wi-Fi. */
+    @JvmOverloads
+    fun onMobileData(email: String, password: String, token: Boolean = true): Account =
+        signIn(email, password, token, Connection.MOBILE_DATA)
+
+    private fun signIn(email: String, password: String, token: Boolean, connection: Connection): Account = runBlocking {
         // The device's keystore, which the app's session storage opens while the app is made, and
         // bound services for real (Room's invalidation service).
         AndroidKeyStoreProvider.install()
         System.setProperty("robolectric.bindRealServices", "true")
         FreshInstall.clear()
+        // A network left from an earlier test is not one this install has heard of.
+        network = null
         val account = StubServer.start().store.signUp(email, password)
         val app = RuntimeEnvironment.getApplication() as IDrivePhotosApp
         val answer = app.remoteDataSource.login(LoginRequest(email, password, "", "Pixel", "android")).body()!!
@@ -47,18 +68,26 @@
         })
         // The auth token, which the app fetches itself on its first need (without it: as a fresh sign-in leaves it).
         if (token) app.remoteDataSource.clearSession()
-        // The device is on Wi-Fi, as the app's network monitor hears it from the platform.
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), wifi) }
-        ShadowLooper.idleMainLooper()
+        connect(connection)
         account
     }
 
     /**
+     * Moves the signed-in device to Wi-Fi; the app hears that the network it was on is lost first.
+     * The moves change only what the app's network callbacks hear: requests still reach the server.
+     */
+    fun goOnWifi() = connect(Connection.WIFI)
+
+    /** Moves the signed-in device to mobile data, as [goOnWifi] does to Wi-Fi. */
+    fun goOnMobileData() = connect(Connection.MOBILE_DATA)
+
+    /** Takes the signed-in device off the network it is on, with no other in its place. */
+    fun goOffline() = disconnect()
+
+    /**
      * Backs a file up the way the uploader sends it: its own bytes, with their MD5 as the checksum,
      * and the time it was taken (epoch milliseconds) as its modified time and capture details, with
-     * where ("latitudexlongitude", "x" for nowhere), into [folder].
+     * where ("latitudexlongitude", "x" for nowhere), into [folder]. It arrives after [goOffline] too.
      */
     @JvmOverloads
     fun backUp(email: String, name: String, taken: Long = 1_700_000_000_000L, place: String = "x",
@@ -95,4 +124,29 @@
         val device = ask("MediaCloud_Devices.jsp?type=android&username=$user&password=$secret")["dedupDevices"].asJsonObject["device_id"].asString
         backUp(email, name, bytes = bytes, token = token, deviceId = device)
     }
+
+    /** The device is on [connection], as the app's network monitor hears it from the platform. */
+    private fun connect(connection: Connection) {
+        val joined = ShadowNetwork.newInstance(connection.netId)
+        if (joined == network) return
+        disconnect()
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(connection.transport) }
+        networkCallbacks().forEach { it.onCapabilitiesChanged(joined, capabilities) }
+        network = joined
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The network the device was on is lost, if there was one, and the app has dealt with it. */
+    private fun disconnect() {
+        val left = network ?: return
+        networkCallbacks().forEach { it.onLost(left) }
+        network = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A copy, as a callback may unregister itself on what it hears. */
+    private fun networkCallbacks(): List<ConnectivityManager.NetworkCallback> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.toList()
+    }
 }
